Creating a conversation that the owner already has wipes what is stored for it. Sharing something into an existing room goes through createMucChatFriend with an empty description and creator, and the room loses both, along with its last message, its time and the owner's nickname there. createChatFriend likewise resets the time, and both restart the creation date. Creating an existing conversation should keep everything the caller leaves blank or cannot pass, even if another update arrives at the same moment. Values that are given, including the unread count, still apply, and new conversations come out as today.

Both createChatFriend and createMucChatFriend begin with an empty Friend, fill in the arguments, stamp the current time as timeCreate and hand the object to createOrUpdateFriend. As that name says, an existing row is updated rather than duplicated, and probably every column is written from the object. For a conversation the owner does not have yet, this is right. For one that exists, every field that was not set on the empty object goes down as a blank and replaces what was stored.

The room case is the clearer one. createMucChatFriend never sets a content, a type or a send time, and it takes no parameter for the owner's nickname in the room. IMShareHelper calls it with an empty string for the description and for the creator. Sharing into a known room therefore loses the description and creator, the nickname and the last message. The comment on resetFriendMessage describes a conversation without a last message as being off the recent list, so the room probably drops out of that list until another message is recorded.

Take a stored room with description "Weekly plan", creator "17", content "see you", timeSend 1700000000 and room nickname "Ann". A call with description "", creator "" and unread 0 currently writes "" for the first two, null for content and nickname, and 0 for the time, assuming an untouched Friend carries those defaults. It also moves timeCreate to the moment of the call. With the new lines, all five values survive, timeCreate stays where it was, and the unread count becomes 0 because that is what the caller passes.

The single chat has a smaller version of the same problem. It does receive a last content, but no time or type, so an existing chat with timeSend 1700000000 drops to 0 and probably sinks to the bottom of any ordering by time. A blank application user id, name or picture replaces a good one as well. Both methods need the same cure, so I want one rule for them instead of two separate repairs.

The rule is to start from the stored conversation when there is one and from a fresh object otherwise. A small private helper does that: it asks getFriend, and only when the answer is null does it build a Friend with owner, user and timeCreate. CoreService already compares getFriend's result with null to learn whether a room is known, so that is the established meaning. Reading the whole row back has a further benefit, because fields neither method knows about, such as the room nickname, are carried along without being named.

The second helper decides between an argument and the stored value. A null or empty argument gives way only when something is stored; otherwise the argument stands. That last part matters for new rows: with nothing stored, an empty description is still saved as an empty string, as now. It also matters for a single chat whose last content was cleared to null: passing "" still stores "", so the chat gets a non-null content just as it does today.

The message type needs care. If a chat has stored content "photo.jpg" with type 2 and createChatFriend passes "hello", keeping type 2 would label plain text with the type of the replaced message. So when the resulting content differs from the stored one, I set the type to 0, which is probably what an untouched Friend gives today. If the content is blank or identical, the stored type stays, because it still describes the stored message. The send time stays in either case, since the method receives no newer one and 0 is certainly worse.

I considered updating only the supplied columns in SQL and inserting when no row matches. That avoids the read, but the "empty only if nothing is stored" rule and the type decision both depend on the old content, so the statements would become harder to follow than the problem deserves. I also considered having callers check for the conversation first. That repeats the check at each call and leaves the two methods just as destructive for the next caller. Changing createOrUpdateFriend itself is wrong too: detail screens pass it complete objects, and a blank there may be deliberate.

Reading and then writing opens a gap that did not exist in this form. If resetFriendMessage clears the content between the two steps, the creation would put the old content back. A room nickname saved in that gap would be reverted, and so would a new name when the caller leaves the name blank. I make both creation methods synchronized, and with them resetFriendMessage, updateMucFriendRoomName, updateNickName and updateRoomMyNickName, because those write columns that can now be carried over. The monitor is reentrant, so nested calls on the same instance are harmless.

One thing still has to be checked with that locking. ChatMessageDao calls resetFriendMessage, and if it did so inside an open database transaction, it could hold the database while waiting for the monitor, with another thread waiting the other way round. Probably it does not, but it is worth confirming. markUserMessageRead can stay unlocked for this purpose, because creation always writes the caller's unread count and never carries over the stored one.

I leave three things alone. The unread count remains whatever is passed, since a caller giving 0 may well mean that the conversation is being opened. The status is still set to 2 and the room flag to 0 or 1 on every call. Signatures are the same for callers, as synchronized is not something they have to know about. The one narrowing is that these methods can no longer blank an existing description or name, which fits what creating a conversation should mean.

Tests should create a room, give it a last message and a room nickname, create it again with empty description and creator, and check that all of those and timeCreate are unchanged while a new name and unread count are applied. For a single chat, one case should pass null content and expect content, type and time to stay, and another should pass different content and expect type 0 with the old time. A first-time creation with empty strings should still store empty strings.

@@ -65,39 +65,44 @@
         }
     }
 
-    /** A single-chat conversation with the IM user imUserId (app user appUserId). */
-    public void createChatFriend(String owner, String imUserId, String appUserId, String name, String lastContent,
-                                 String profileImg, int unReadNum) {
-        Friend friend = new Friend();
-        friend.setOwnerId(owner);
-        friend.setUserId(imUserId);
-        friend.setToUserInfoId(appUserId);
-        friend.setNickName(name);
-        friend.setContent(lastContent);
-        friend.setFromProfileImg(profileImg);
+    /**
+     * A single-chat conversation with the IM user imUserId (app user appUserId). When the owner already has it, its
+     * times and whatever the caller leaves blank stay as stored.
+     */
+    public synchronized void createChatFriend(String owner, String imUserId, String appUserId, String name, String lastContent,
+                                              String profileImg, int unReadNum) {
+        Friend friend = storedOrNew(owner, imUserId);
+        String content = givenOrStored(lastContent, friend.getContent());
+        if (content != null && !content.equals(friend.getContent())) {
+            // the stored type belongs to the message that is replaced here
+            friend.setType(0);
+        }
+        friend.setToUserInfoId(givenOrStored(appUserId, friend.getToUserInfoId()));
+        friend.setNickName(givenOrStored(name, friend.getNickName()));
+        friend.setContent(content);
+        friend.setFromProfileImg(givenOrStored(profileImg, friend.getFromProfileImg()));
         friend.setUnReadNum(unReadNum);
         friend.setRoomFlag(0);
         friend.setStatus(2);
-        friend.setTimeCreate((int) (System.currentTimeMillis() / 1000));
         createOrUpdateFriend(friend);
     }
 
-    /** A room conversation: userId is the room jid, roomId the group id. */
-    public void createMucChatFriend(String owner, String roomJid, String name, String desc, String roomId,
-                                    String createUserId, String profileImg, int unReadNum) {
-        Friend friend = new Friend();
-        friend.setOwnerId(owner);
-        friend.setUserId(roomJid);
-        friend.setNickName(name);
-        friend.setDescription(desc);
-        friend.setRoomId(roomId);
-        friend.setToUserInfoId(roomId);
-        friend.setRoomCreateUserId(createUserId);
-        friend.setFromProfileImg(profileImg);
+    /**
+     * A room conversation: userId is the room jid, roomId the group id. When the owner already has it, its last
+     * message, times, room nickname and whatever the caller leaves blank stay as stored.
+     */
+    public synchronized void createMucChatFriend(String owner, String roomJid, String name, String desc, String roomId,
+                                                 String createUserId, String profileImg, int unReadNum) {
+        Friend friend = storedOrNew(owner, roomJid);
+        friend.setNickName(givenOrStored(name, friend.getNickName()));
+        friend.setDescription(givenOrStored(desc, friend.getDescription()));
+        friend.setRoomId(givenOrStored(roomId, friend.getRoomId()));
+        friend.setToUserInfoId(givenOrStored(roomId, friend.getToUserInfoId()));
+        friend.setRoomCreateUserId(givenOrStored(createUserId, friend.getRoomCreateUserId()));
+        friend.setFromProfileImg(givenOrStored(profileImg, friend.getFromProfileImg()));
         friend.setUnReadNum(unReadNum);
         friend.setRoomFlag(1);
         friend.setStatus(2);
-        friend.setTimeCreate((int) (System.currentTimeMillis() / 1000));
         createOrUpdateFriend(friend);
     }
 
@@ -135,26 +140,26 @@
     }
 
     /** Takes the conversation off the recent list: no last message, nothing unread. */
-    public void resetFriendMessage(String owner, String userId) {
+    public synchronized void resetFriendMessage(String owner, String userId) {
         ContentValues v = new ContentValues();
         v.putNull("content");
         v.put("unReadNum", 0);
         db().update("friend", v, "ownerId = ? AND userId = ?", new String[]{String.valueOf(owner), String.valueOf(userId)});
     }
 
-    public void updateMucFriendRoomName(String roomJid, String name) {
+    public synchronized void updateMucFriendRoomName(String roomJid, String name) {
         ContentValues v = new ContentValues();
         v.put("nickName", name);
         db().update("friend", v, "userId = ? AND roomFlag = 1", new String[]{String.valueOf(roomJid)});
     }
 
-    public void updateNickName(String owner, String userId, String name) {
+    public synchronized void updateNickName(String owner, String userId, String name) {
         ContentValues v = new ContentValues();
         v.put("nickName", name);
         db().update("friend", v, "ownerId = ? AND userId = ?", new String[]{String.valueOf(owner), String.valueOf(userId)});
     }
 
-    public void updateRoomMyNickName(String owner, String roomJid, String nickName) {
+    public synchronized void updateRoomMyNickName(String owner, String roomJid, String nickName) {
         ContentValues v = new ContentValues();
         v.put("roomMyNickName", nickName);
         db().update("friend", v, "ownerId = ? AND userId = ?", new String[]{String.valueOf(owner), String.valueOf(roomJid)});
@@ -165,6 +170,23 @@
         db().execSQL("UPDATE friend SET content = ?, type = ?, timeSend = ?, unReadNum = unReadNum + ? WHERE ownerId = ? AND userId = ?",
                 new Object[]{message.getContent() == null ? "" : message.getContent(), message.getType(),
                         message.getTimeSend(), unread ? 1 : 0, owner, userId});
+    }
+
+    /** The owner's conversation as stored, or a new one created now. */
+    private Friend storedOrNew(String owner, String userId) {
+        Friend friend = getFriend(owner, userId);
+        if (friend == null) {
+            friend = new Friend();
+            friend.setOwnerId(owner);
+            friend.setUserId(userId);
+            friend.setTimeCreate((int) (System.currentTimeMillis() / 1000));
+        }
+        return friend;
+    }
+
+    /** The given value, unless it is blank and there is a stored one. */
+    private static String givenOrStored(String given, String stored) {
+        return stored != null && (given == null || given.isEmpty()) ? stored : given;
     }
 
     private Friend read(Cursor c) {
